On the cost detail screen for an expense account, the user can flip the date sort order by tapping the time header. If the screen is recreated, for example after a rotation, that choice is lost. The list reloads in the default order, and the sort icon no longer shows the order the user picked. The screen should come back with the order the user last chose, load its entries in that order, and show the matching icon. A fresh launch should look and behave exactly as it does today.

Today the sort order lives only in the `sortOrder` field. It starts at "1", and `onClick` on the time layout flips it between "0" and "1", setting `timeImg` to `cost_time` for "0" and `cost_time_up` for "1". Then `loadDetails` sends it as the `sort` parameter. Nothing writes the field anywhere that outlives the instance. When Android recreates the activity, `onCreate` runs again with a fresh object. `sortOrder` is back to "1", `initView` calls `loadDetails`, and the request goes out with `sort` set to "1" whatever the user had chosen.

A concrete case shows the problem. The user opens the screen (sort "1") and taps the time header once. `sortOrder` becomes "0", the icon becomes `cost_time`, and the list reloads in the other direction. Then the user rotates the device. The new instance sends `sort` = "1" and the entries come back in the original order. The icon is whatever the layout declares, so it may or may not agree with the list. After my change the same sequence sends `sort` = "0" on the reload, and `timeImg` shows `cost_time`, exactly as before the rotation.

The right home for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState` to put `sortOrder` under a private key constant. In `onCreate` I read it back after `intent = getIntent()` and before `initView()`. The order matters: `initView` calls `loadDetails`, which reads `sortOrder` when building the params. Restoring after `initView` would send the wrong order once and need a second request. It would also leave the first reply racing the second, even though only the reply matching `this.request` is applied.

I considered other ways to keep the choice. An intent extra would change what the distribution screen has to pass. A persisted preference would make the choice stick across separate visits, which nobody asked for; the distribution screen opens this activity per subject and range, and a new visit starting at "1" is today's behaviour. The bundle gives exactly the lifetime wanted: it covers recreation and nothing more.

The icon needs the same logic in two places, the tap and the restore. So I pull it into a small private helper that maps "0" to `cost_time` and anything else to `cost_time_up`. That mapping is the one `onClick` uses today, so the tap handler now flips the value and then calls the helper. The visible result of a tap is unchanged: from "1" a tap gives "0" with `cost_time`, and the next tap gives "1" with `cost_time_up`. The existing example comment above the toggle therefore stays true.

On a first launch I deliberately do not call the helper. The layout sets the initial icon, and I don't want a fresh screen to look different from today. So the helper runs in `onCreate` only when a saved value is actually restored. When `savedInstanceState` is null, or holds no value under the key, the field keeps its "1" default and `timeImg` keeps the layout's image, exactly as now.

For the restored value I accept only "0" or "1". The value under this key is written only by this class, so anything else would be unexpected. Checking it costs one condition and avoids sending a `sort` parameter the server has never seen from this screen. If the check fails, the default "1" stays and the icon is left alone. That matches a first launch.

`timeImg` is injected by `ButterKnife.inject(this)`, which runs earlier in `onCreate`, so calling the helper before `initView` is safe. The loading view still shows on the recreated instance's first load, because `initView` calls `showLoading` unconditionally. That matches the comment there: the reload after recreation is that instance's first load, not a sort-toggle reload.

Apart from the helper and the override, I add the key constant next to `sortOrder` and extend the field's comment to say the value is kept across recreation. I also add a sentence to the class header, which describes the screen's behaviour, so it mentions that the order survives recreation. The request parameters, the handling of replies, the failure retry and the extras read from the intent all stay as they are. The caller in the distribution screen builds the intent the same way and needs nothing new.

A test should pin down three things. First, after one tap on the time layout and a recreation, the recreated activity's request carries `sort` = "0" and `timeImg` holds `cost_time`. Second, after two taps and a recreation, it carries "1" with `cost_time_up`. Third, a fresh open with no saved state still sends "1" and leaves the icon untouched. A fourth case could feed a bundle with an unexpected value under the key and check that the request still sends "1".

@@ -4,7 +4,8 @@
  * the intent before initView, because initView and loadDetails read the subject, dates and cost
  * center from its extras. Each successful reply is flattened into the shared items list, a date
  * followed by that date's entries, and handed to CostTrendAdapter. The loading view covers the
- * first load and becomes a failure state whose tap retries loadDetails.
+ * first load and becomes a failure state whose tap retries loadDetails. The chosen sort order and its
+ * icon survive the activity being recreated, for example on rotation.
  */
 package com.zalmevio.columbus.chart.activity;
 
@@ -61,9 +62,13 @@
     ApiRequest request;
     /**
      * Sent as the sort parameter; it starts at "1" and the time layout toggles it between "0" and
-     * "1".
+     * "1". onSaveInstanceState keeps it so a recreated screen reloads in the same order.
      */
     String sortOrder = "1";
+    /**
+     * Bundle key under which sortOrder is kept across recreation.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
     /**
      * A mixed list of date objects and CostDistributionModel entries, reused for every reply and
      * cleared before each rebuild.
@@ -178,13 +183,23 @@
                 // tap sets "1" with cost_time_up, and each tap reloads.
                 if (sortOrder.equals("0")){
                     sortOrder = "1";
-                    timeImg.setImageResource(R.drawable.cost_time_up);
                 }else{
-                    timeImg.setImageResource(R.drawable.cost_time);
                     sortOrder = "0";
                 }
+                updateSortIcon();
                 loadDetails();
                 break;
+        }
+    }
+
+    /**
+     * Shows cost_time for "0" and cost_time_up for "1", the same icons a tap on the time layout sets.
+     */
+    private void updateSortIcon(){
+        if (sortOrder.equals("0")){
+            timeImg.setImageResource(R.drawable.cost_time);
+        }else{
+            timeImg.setImageResource(R.drawable.cost_time_up);
         }
     }
 
@@ -194,6 +209,22 @@
         setContentView(R.layout.cost_distribution_detail_activity);
         ButterKnife.inject(this);
         intent = getIntent();
+        // A recreated screen takes back the order the user had chosen before initView sends the
+        // first request, so the reload and the icon agree with it. A fresh launch keeps "1" and
+        // the icon from the layout.
+        if (savedInstanceState != null){
+            String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if ("0".equals(savedSortOrder) || "1".equals(savedSortOrder)){
+                sortOrder = savedSortOrder;
+                updateSortIcon();
+            }
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
 }
